The principal's name, phone and company stay in the view model after the account stops being a subordinate. Unbinding from the principal, or a later status check that finds no principal, leaves those old details behind. They can show up again if the screen switches back to the subordinate layout. The principal details should be empty whenever no principal is bound, so the screen never shows a link that no longer exists.

Only getMainInfo writes the principal fields in MyShouQuanVM. It copies the nickname, mobile and company name from a MainUserBean, and findStatus calls it only when the account is a subordinate (status 2). Nothing resets those three fields. After delete() unbinds the account, status drops to 0 and findStatus runs again, but setMainName, setMainPhone and setMainCompany still hold the last principal's values. If the account later becomes a principal (status 1), or is linked to a different principal whose detail request returns null, the old values are still in the model. getMainInfo returns early on null data, so it leaves whatever was there. Data binding probably redraws from these fields each time the status changes, so stale values can reach the screen.

The fix is to clear the principal fields whenever the account is known not to be bound to one. I want this in one small helper rather than three setter calls copied into each branch, because three paths need it. The first is the status 0 and status 1 branches of findStatus. The second is the null result in getMainInfo, where "no principal data" should mean an empty display, not the previous one. The third is delete(), right after it sets status 0. I considered clearing only in delete(), but that misses the case where the server reports a different status on the next findStatus, and it misses the null detail response. I also considered clearing at the start of getMainInfo, but then the fields would go blank during every reload, even when the principal has not changed. The status 2 branch stays as it is, because getMainInfo fills the fields there.

I clear to empty strings rather than null. The setters are probably plain String setters bound to text views, and empty strings avoid any "null" text in the layout. The early return in findStatus for a null ShouQuanBean stays. That case says nothing about the binding, so the fields are left alone there, just as the status is.

Example: the account is a subordinate, and getMainInfo has stored nickname "A", mobile "138" and company "C". The user confirms the unbind and delete() succeeds. Today status becomes 0 and the three fields still read "A", "138" and "C". With the change they read "", "" and "" immediately, before findStatus even answers. If the server then reports principal, status becomes 1 and the fields stay empty. Second example: status is 2 but getUserMainInfo returns null. Today the fields keep whatever they held before. With the change they are cleared.

A test should stub the request layer and check four things. After delete() the three fields are empty. After findStatus with neither flag set, or with isPrincipal true, they are empty. A null getMainInfo result empties them. With a non-null subordinate result they still hold the bean's values. The delete(int) path and the paging behaviour do not change.

@@ -65,6 +65,7 @@
                 // the subordinate list is loaded.
                 if(data.isPrincipal()){
                     viewModel.setStatus(1);
+                    clearMainInfo();
                     getView().page = 1;
                     getMinInfo();
                 }
@@ -73,20 +74,22 @@
                     getMainInfo();
                 }else{
                     viewModel.setStatus(0);
+                    clearMainInfo();
                 }
             }
         });
     }
 
     /**
-     * Copies the principal's nickname, mobile and company name into the view model; null data is
-     * ignored.
+     * Copies the principal's nickname, mobile and company name into the view model; null data
+     * clears them so no stale principal is shown.
      */
     void getMainInfo() {
         execute(NetWorkManager.getNewRequest().getUserMainInfo(), new ResultSubscriber<MainUserBean>(getView()) {
             @Override
             protected void onOk(MainUserBean data) {
                 if(data == null){
+                    clearMainInfo();
                     return ;
                 }
                 getViewModel().setMainName(data.getNickname());
@@ -94,6 +97,16 @@
                 getViewModel().setMainCompany(data.getCompanyName());
             }
         });
+    }
+
+    /**
+     * Empties the principal's nickname, mobile and company name, used whenever the account is
+     * no longer bound to a principal.
+     */
+    void clearMainInfo() {
+        getViewModel().setMainName("");
+        getViewModel().setMainPhone("");
+        getViewModel().setMainCompany("");
     }
 
     public void getMinInfo() {
@@ -112,9 +125,10 @@
             @Override
             protected void onOk(Object data) {
                 ToastViewUtil.showToast("解除成功");
-                // Unbinding from the principal sets status 0 at once, then findStatus reads the
-                // state again and may set it to something else.
+                // Unbinding from the principal sets status 0 and clears the principal's details at
+                // once, then findStatus reads the state again and may set it to something else.
                 viewModel.setStatus(0);
+                clearMainInfo();
                 findStatus();
             }
         });
